The player screens have nothing ready to show as a playlist header. A playlist with no title, or a blank one, leaves the header empty, even though its id, such as "Audio54753/playlist_0", already carries a usable name. There is also no shared "track x of n" counter, so each screen would have to work out the one-based position and the no-current-track case itself.

The playlist should offer a header title that is never null, plus a position counter that reads the same on every screen. Existing titles must keep showing exactly as they are, apart from surrounding spaces.

Today the playlist hands its text to the screens only as raw public fields: `title`, `id` and `folder`. A screen that wants a header takes `title` as it is. A null or whitespace-only title then becomes an empty header. That is probably possible, because the builder and the file reader both pass a title through that may be absent. The id is never absent in the saved format and has a readable last part, but nothing turns it into text. The same gap exists for the track counter. The cursor is zero-based and is -1 when no track is current, and every screen would have to translate that on its own.

I want two pieces of text that come from the list itself, since only the list knows its id, its folder, its size and its cursor. The first is a title that falls back in order. It uses the trimmed own title when there is one. Otherwise it uses the part of the id after the last '/', made readable. Otherwise it uses the folder made readable. The second is a counter such as "3 / 12".

I keep the fallback inside the playlist rather than in each screen's label formatting. Several screens and their managers copy and rebuild playlists, and they should all show the same header for the same list. I also leave the `title` field alone: the managers copy it when they rebuild, and the JSON file stores it. Filling it with a derived name would then be saved back as if it were the real title. A read-only derived value avoids changing stored data.

Making the id readable needs a small private helper. It turns underscores and dashes into spaces, trims, collapses runs of whitespace and capitalises the first letter with `Locale.ROOT`. The fixed locale keeps the result stable whatever the device language is. That is the only new import. The helper returns "" for null, so the title method can test for emptiness and move on to the folder. Because of that, the method never returns null. It returns "" only when title, id and folder give nothing.

Some examples. A playlist with title null and id "Audio54753/playlist_0" has no header text today. With the new method it reads "Playlist 0". With id "Audio54753/" the last part is empty, so it falls back to the folder "Audio54753", which is unchanged apart from capitalisation. An id without any '/' uses the whole id, because `lastIndexOf` gives -1 and the substring starts at 0. A title of "  Morning Mix " gives "Morning Mix". A title of "   " counts as missing and goes to the id.

For the counter, I check the empty list first and return "". Otherwise, when `isValidIndex(currentIndex)` holds, the position is the index plus one. When it does not hold, the position is "-". For a twelve-track list with cursor 2 the counter reads "3 / 12". With cursor -1 it reads "- / 12", so the screen still shows the size without suggesting a track is playing. If the cursor is out of range, which can happen because `setCurrentIndex` accepts any value, it also shows "-" rather than a misleading number past the end. I use a plain hyphen to stay in the ASCII the file otherwise uses.

Nothing else changes. `advance`, `previous`, the expander and the loader keep their behaviour and their stored keys. Existing callers such as `getCurrentItem` and `getItemUri` give what they give today. The new members are additions only, so every current call site still compiles.

A test should pin down the title fallbacks for a real title, a padded title, a blank title with a slash id, an id ending in '/', and an id with no slash. It should also check that the result is never null. For the counter it should cover an empty list, cursor -1, the first and last tracks, and a cursor beyond the size.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 // An ordered list of tracks with a cursor (the current index) and its repeat and shuffle modes.
@@ -86,6 +87,22 @@
 	public static void ensureInitialized() {
 	}
 
+	// The title to show for the list: its own title, or else a readable form of the last part of its id
+	// ("Audio54753/playlist_0" shows as "Playlist 0"), or else the folder. Never null; empty only when
+	// none of them has any text.
+	public String getDisplayTitle() {
+		if (this.title != null && !this.title.trim().isEmpty()) {
+			return this.title.trim();
+		}
+		if (this.id != null) {
+			String name = humanize(this.id.substring(this.id.lastIndexOf('/') + 1));
+			if (!name.isEmpty()) {
+				return name;
+			}
+		}
+		return humanize(this.folder);
+	}
+
 	public int size() {
 		return this.items.size();
 	}
@@ -97,6 +114,16 @@
 
 	public boolean isEqualTo(Object other) {
 		return this == other;
+	}
+
+	// The counter to show beside the title: "3 / 12" for the third of twelve tracks, "- / 12" when no
+	// track is current, and "" for an empty list.
+	public String getPositionLabel() {
+		if (this.items.isEmpty()) {
+			return "";
+		}
+		String position = isValidIndex(this.currentIndex) ? String.valueOf(this.currentIndex + 1) : "-";
+		return position + " / " + this.items.size();
 	}
 
 	public int getCurrentIndex() {
@@ -167,6 +194,19 @@
 		} else if (this.repeatMode == RepeatMode.ALL_TRACKS) {
 			this.currentIndex = this.items.isEmpty() ? -1 : 0;
 		}
+	}
+
+	// "playlist_0" -> "Playlist 0": underscores and dashes become spaces, runs of spaces collapse and
+	// the first letter is capitalised. Null gives "".
+	private static String humanize(String name) {
+		if (name == null) {
+			return "";
+		}
+		String words = name.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+		if (words.isEmpty()) {
+			return words;
+		}
+		return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
 	}
 
 	// Builds a playlist: from a screen's four parallel track arrays, or as an empty template.
